The hide service tests prove that a successful hide removes the source file, but never that the video arrives intact under its hidden name. A run that deleted the video would still pass. The silent run is said to send no summary, yet nothing checks that. No test mixes successes and failures in one batch, so it is unproven that only the hidden video's gallery row goes. Rows for videos that failed, or for a same-named file elsewhere, are never shown to survive. The suite should pin down where hidden videos end up and what a partly failed batch leaves behind.

The test class drives the hide service through an intent that names the action, the video ids, the target folder and a result receiver. The receiver stores the summary bundle in the `summary` field whenever the result code is 1232. Two tests exist today. One covers a batch where every video fails: a missing source and a name already hidden in the target. The other covers a silent hide followed by a normal one on the same service instance. Both have real gaps.

The first gap is in the silent run. After it, the test asserts that the gallery map is empty and that `first.exists()` is false. The comment above claims the checks are on the gallery row and the moved file. In fact nothing looks at a moved file. It only checks that the source is gone, so a service that deleted the video instead of moving it would pass. For a hiding app that is the worst failure there is, because the user's video is lost. The same comment says the silent run sends no summary, and nothing asserts that either. If silence stopped suppressing the report, the field would just be overwritten by the second run and the test would never notice.

The second gap is the second run's report. The test checks the title ends in 1/1 and that the message list has one entry. It never checks that this entry is a success, and never looks at where the second video went.

The third gap is the mix. The all-failure test shows failures touch nothing, but only when every video fails. The background test shows a success drops its gallery row, but only when every video succeeds. Nothing shows that both hold at once in one batch. The count should be the number actually hidden out of the number asked. The messages should keep the id order with the right success flags. The gallery should lose only the hidden video's row. That last point is where a bug is most likely: dropping rows for the whole batch, or matching by file name rather than full path, would both pass today.

The first test already states where a hidden video lives. The colliding copy is built as `new File(target, NameCodec.encodeName("taken.mp4") + ".hv")`, and the comment explains that this is the encoded name plus the .hv suffix in the target. I want to check that location in three more places, so I lift it into a small static helper that takes the target folder and the title. The first test then uses the helper for its taken file. The value stays the same, so that test's meaning does not change, and its comment stays true.

Registering the gallery is the other repeated piece. The background test calls `Robolectric.buildContentProvider(Gallery.class).create("media").get()` inline, and the new test needs the same thing. I add a second helper for it and update the comment at the old call site so it still explains why the "media" authority matters. Naming the local variable `gallery` while the method is also `gallery()` compiles fine in Java, because methods and variables live in different namespaces. The call site reads naturally that way.

For the silent run, I add an `assertNull(summary)` before the existing checks. That needs a new static import. A fresh test instance starts with `summary` null, and the receiver only writes it on code 1232, so null after the silent run means no kept summary arrived. Next I read the hidden file for "first.mp4" and expect the text "first", which is what was written to the source. I also expect the hidden-video database to hold one row. The first test implies this bookkeeping: a previously hidden video is represented there by a `HideVideoFile` row, and a failed hide leaves that count at 1. I rewrite the comment above the silent block to say that silence suppresses only the summary, while the move and the database row still happen. I keep the two existing assertions unchanged.

For the second run, I keep the 1/1 title check and the size-one check. I pull the list into a local so I can also assert that its single message is a success. I add that "second.mp4" is readable under its hidden name with the text "second", and that the hidden-video database now holds two rows, one per run.

I deliberately do not assert anything about the video database's row count after a successful hide. The first test shows failures keep both rows. It shows nothing about whether success removes the row or keeps it with a changed path, and guessing would pin down behaviour nobody has decided. The hidden-video count is the safer check, since a hide that records nothing would leave the video unreachable for unhiding.

The new test uses three ids in a fixed order. "gone.mp4" has a database row but no file. "moved.mp4" exists and is free to hide. "taken.mp4" exists but collides with an earlier hidden copy, set up exactly as in the first test. Ordering them failure, success, failure puts the one success in the middle, so an off-by-one in pairing messages with ids would show up. Under the new lines, the expected title ends in " 1/3". The list has three messages. Message 0 fails with the error text naming gone.mp4 and the has_not_exist string. Message 1 succeeds. Message 2 fails with the video_has_exist text. The other extreme already exists: today a two-video all-failure batch gives " 0/2" with both messages failing.

For the gallery I seed three rows. Row 4 holds the path of the video that will be hidden. Row 5 holds the path of the clashing DCIM/taken.mp4. Row 6 holds Download/moved.mp4, which has the same file name as the hidden video but sits in another folder. The fake provider matches a row only when its full path appears among the selection arguments, so row 6 should survive unless the service looks up by name. Row 5 should survive unless the service touches the gallery for failed videos. Afterwards I expect row 4 gone and rows 5 and 6 still present with their original paths. I check the exact values rather than the map size so a failure message points at the specific row. I leave out a gallery row for the missing video. Whether the service consults the gallery before or after noticing the file is absent is not something the test should pin down.

On the files, moved.mp4 must have left DCIM and be readable under its hidden name with the text "moved". The earlier hidden copy must still read "hidden before" and DCIM/taken.mp4 must still read "another video", so a partial batch does not overwrite anything. The hidden-video database should grow from the one seeded row to two. The Download file is never written; it exists only as a gallery row, which is all the lookup needs.

A few edge cases still hold. Each test gets a fresh instance, so `summary` never leaks between tests. `isSilent` is reset in `setUp`, so the new test runs loud. The new test's target folder is created as a side effect of writing the taken file, as in the first test, so the explicit `mkdirs()` the background test uses is not needed. No existing assertion is removed or loosened. Every added check either sharpens a claim the comments already make or covers the mixed batch that neither test reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +80,19 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Where a hidden video lives: its encoded title plus the .hv suffix, directly in the target
+     * folder.
+     */
+    private static File hiddenFile(File target, String title) {
+        return new File(target, NameCodec.encodeName(title) + ".hv");
+    }
+
+    /** Registers a fresh gallery under the "media" authority, so the service's gallery calls reach it. */
+    private static Gallery gallery() {
+        return Robolectric.buildContentProvider(Gallery.class).create("media").get();
     }
 
     /**
@@ -173,7 +187,7 @@
         File target = new File(root, ".HV/Movies");
         // The hidden copy of taken.mp4 already occupies its encoded name plus the .hv suffix in
         // the target, so hiding another taken.mp4 there collides.
-        File taken = new File(target, NameCodec.encodeName("taken.mp4") + ".hv");
+        File taken = hiddenFile(target, "taken.mp4");
         write(taken, "hidden before");
         HideVideoFile hidden = new HideVideoFile();
         hidden.setTitle("taken.mp4");
@@ -206,9 +220,9 @@
     /** A hide run in the background still drops its videos' gallery rows; the next hide reports only its own videos. */
     @Test
     public void aBackgroundHideDropsTheGalleryRowsAndTheNextHideCountsOnlyItsOwnVideos() throws Exception {
-        // Registering the provider under the "media" authority makes it the receiver of the
+        // gallery() registers the provider under the "media" authority, so it receives the
         // service's gallery calls.
-        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
+        Gallery gallery = gallery();
         File first = new File(root, "DCIM/first.mp4");
         write(first, "first");
         write(new File(root, "DCIM/second.mp4"), "second");
@@ -217,19 +231,79 @@
         File target = new File(root, ".HV/Movies");
         target.mkdirs();
 
-        // The silent run sends no summary, so its checks are on the gallery row and the moved file
-        // instead.
+        // The silent run sends no summary. Silence suppresses only the report: the gallery row is
+        // dropped, the video lands under its hidden name with its content, and the hidden-video
+        // database gains its row.
         ExecuteService.isSilent = true;
         ExecuteService service = Robolectric.buildIntentService(ExecuteService.class,
                 hide(target, video("first.mp4"))).create().handleIntent().get();
+        assertNull(summary);
         assertTrue(gallery.rows.isEmpty());
         assertFalse(first.exists());
+        assertEquals("first", read(hiddenFile(target, "first.mp4")));
+        assertEquals(1, HideVideoDbHelper.getAllHideVideos(app).size());
 
         ExecuteService.isSilent = false;
         // The same service instance handles a second intent. Its summary lists one message and
         // 1/1, so the silent run's video is not carried into the next report.
         service.onHandleIntent(hide(target, video("second.mp4")));
         assertEquals(app.getString(R.string.hide_success_videos) + " 1/1", summary.getString("INTENT_RESULT_VIDEO_TITLE"));
-        assertEquals(1, summary.getParcelableArrayList("INTENT_RESULT_VIDEO_MESSAGE_OBJECT").size());
+        ArrayList<MessageFile> messages = summary.getParcelableArrayList("INTENT_RESULT_VIDEO_MESSAGE_OBJECT");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).getSuccess());
+        // Both runs leave their video under its hidden name, and each adds one hidden-video row.
+        assertEquals("second", read(hiddenFile(target, "second.mp4")));
+        assertEquals(2, HideVideoDbHelper.getAllHideVideos(app).size());
+    }
+
+    /**
+     * A batch where only the middle video can be hidden: the count and messages follow the ids, and
+     * the gallery keeps every row except the hidden video's own.
+     */
+    @Test
+    public void aPartlyFailedHideCountsOnlyTheMovedVideoAndDropsOnlyItsGalleryRow() throws Exception {
+        Gallery gallery = gallery();
+        File target = new File(root, ".HV/Movies");
+        File taken = hiddenFile(target, "taken.mp4");
+        write(taken, "hidden before");
+        HideVideoFile hidden = new HideVideoFile();
+        hidden.setTitle("taken.mp4");
+        hidden.setFilePath(taken.getPath());
+        HideVideoDbHelper.insertHideVideo(app, hidden);
+        File moved = new File(root, "DCIM/moved.mp4");
+        File clash = new File(root, "DCIM/taken.mp4");
+        File elsewhere = new File(root, "Download/moved.mp4");
+        write(moved, "moved");
+        write(clash, "another video");
+        // Row 4 is the video that gets hidden, row 5 the one whose name is taken, and row 6 a file
+        // with the same name in another folder, which the lookup by path must not match.
+        gallery.rows.put(4L, moved.getPath());
+        gallery.rows.put(5L, clash.getPath());
+        gallery.rows.put(6L, elsewhere.getPath());
+
+        Robolectric.buildIntentService(ExecuteService.class,
+                hide(target, video("gone.mp4"), video("moved.mp4"), video("taken.mp4"))).create().handleIntent();
+
+        assertEquals(app.getString(R.string.hide_success_videos) + " 1/3", summary.getString("INTENT_RESULT_VIDEO_TITLE"));
+        ArrayList<MessageFile> messages = summary.getParcelableArrayList("INTENT_RESULT_VIDEO_MESSAGE_OBJECT");
+        assertEquals(3, messages.size());
+        assertFalse(messages.get(0).getSuccess());
+        assertEquals(app.getString(R.string.error) + ": gone.mp4 " + app.getString(R.string.has_not_exist),
+                messages.get(0).getMessage());
+        assertTrue(messages.get(1).getSuccess());
+        assertFalse(messages.get(2).getSuccess());
+        assertEquals(app.getString(R.string.error) + ": " + app.getString(R.string.video_has_exist),
+                messages.get(2).getMessage());
+        // Only moved.mp4 leaves DCIM, arriving under its hidden name; the clashing video and the
+        // earlier hidden copy keep their content.
+        assertFalse(moved.exists());
+        assertEquals("moved", read(hiddenFile(target, "moved.mp4")));
+        assertEquals("hidden before", read(taken));
+        assertEquals("another video", read(clash));
+        assertEquals(2, HideVideoDbHelper.getAllHideVideos(app).size());
+        // The gallery loses only row 4.
+        assertFalse(gallery.rows.containsKey(4L));
+        assertEquals(clash.getPath(), gallery.rows.get(5L));
+        assertEquals(elsewhere.getPath(), gallery.rows.get(6L));
     }
 }
